After an Alipay payment, the screen says the payment failed even when Alipay only reports that it is still processing or that the outcome is unknown. The money may already be taken, so users could pay twice. Tell them to check the order instead.

The handler that receives the Alipay result knows only two outcomes. Status "9000" shows the success toast and posts PaySuccessEvent, and everything else falls into the else branch and shows pay_failed. The existing comment there says that a status other than "9000" only possibly means failure, yet the toast states it as fact. Alipay's SDK documents two codes that are not failures: "8000", the payment is still being processed, and "6004", the result is unknown. In both cases the user may already have been charged, and a failure message invites another attempt.

I give those two codes their own branch between success and failure, with a toast saying the result is being confirmed and asking the user to look at the order before paying again. I don't treat them as success: posting PaySuccessEvent would claim a payment nobody has confirmed, and the handler's own description says that event closes the screen. Querying the order from here would settle the question properly, but that needs a server call and a retry policy, which goes well beyond correcting a wrong message. The text is a literal in the handler, because a new string resource would have to be added outside this class.

With "8000" the present lines compare against "9000", miss, and show the failure toast; with the new lines the second condition matches and the confirming toast appears, with no event posted. With "4000", an ordinary failure, neither condition matches and pay_failed is shown as before. A null status also still ends in the failure branch, since TextUtils.equals accepts null. A cancelled payment, "6001", keeps the failure toast too; that wording is blunt, but it doesn't mislead anyone about money already taken.

The description above mHandler says every status but "9000" shows the failure toast, so it has to change along with the branch. A test should feed the handler result maps with "9000", "8000", "6004" and "4000", and pin down which toast each one gives and that only "9000" posts PaySuccessEvent.

@@ -440,8 +440,10 @@
 
     /**
      * Wraps the result map in PayResult. Status "9000" shows the success toast and posts
-     * PaySuccessEvent, which closes the screen via registerRxBus; every other status only shows
-     * the failure toast.
+     * PaySuccessEvent, which closes the screen via registerRxBus. Status "8000" (still processing)
+     * and "6004" (result unknown) are neither success nor failure: the user may already have been
+     * charged, so the toast asks them to check the order and no event is posted. Every other
+     * status only shows the failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -454,8 +456,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort(StringUtils.getString(R.string.pay_success));
                         RxBus.getDefault().post(new PaySuccessEvent());
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000"为正在处理中，"6004"为支付结果未知，款项可能已扣除，
+                        // 不能提示支付失败，以免用户重复支付
+                        ToastUtils.showShort("支付结果确认中，请先查看订单状态，避免重复支付");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余resultStatus 均按支付失败提示
                         ToastUtils.showShort(StringUtils.getString(R.string.pay_failed));
                     }
                     break;
